Applying a style to a TextPaint replaces whatever bold or italic the paint already shows. Asking for italic on text that is bold leaves it italic only, because faked bold and skew are reset and the typeface is built for the requested style alone. Nested formatting, such as an emphasised word inside a bold sentence, therefore loses its outer style. TypefaceUtil should offer a way to put extra style bits on a paint while keeping its typeface family and the bold or italic already there, whether real or faked. The existing methods must give the results they give today.

The present way to style a paint takes two calls. createTypeface builds a typeface for a style, from a given base or from the platform default when the base is null, and applyTypeface sets it on the paint and fakes the bits it lacks. Both work from the style argument alone, and neither asks what the paint was showing beforehand.

That is where an outer style disappears. applyTypeface passes false to setFakeBoldText whenever bold is not among the missing bits, and it sets the skew to 0 whenever italic is not. Those resets are deliberate, since a reused paint should not carry leftovers from an earlier call. For a caller who wants to add to a style, though, they erase information. Real bold goes the same way: createTypeface with a bold base and ITALIC asks the platform for style 2, not style 3.

Take a paint whose typeface reports style 0, with fake bold on and a skew of 0, so the text appears bold. A caller wants italic as well, and suppose the family has no italic face, so the derived typeface still reports 0. Today missingStyle is 2 & ~0, which is 2. Fake bold is switched off, the skew becomes -0.25, and the bold is gone. A caller can avoid this only by working out the combined style by hand before making either call.

With the new addStyle method, the same paint is read first. The typeface contributes 0 and fake bold contributes 1, so the displayed style is 1, and combining it with 2 gives 3. The typeface is requested with 3, and if it still reports 0 the missing bits are 3, so fake bold stays on and the skew is -0.25. If the family does have a bold italic face that reports 3, nothing is missing, and the paint ends with fake bold off and a skew of 0, because the real face carries both.

I could make applyTypeface itself merge with the paint's current state, but that would break the reset its comments promise, and anyone reusing a paint would see bold spread from one piece of text to the next. A separate method leaves that contract alone and makes the choice explicit at the call site. I also want a short description on applyTypeface saying that earlier fakes are dropped, so that a reader can tell the two apart. The reading step stays private, as adding a style is the only thing that needs it.

Reading the style back has to mirror the way it is written. Bold is shown if either the typeface reports it or the paint fakes it. Italic is shown if the typeface reports it or the skew is below zero, the direction applyTypeface uses for its slant. I compare against zero instead of testing for exactly -0.25, so a gentler right slant set by someone else also counts as italic. The consequence is that such a slant is brought to -0.25, or to 0 when a real italic face is found. A positive skew leans the other way, does not count, and is cleared, just as applyTypeface clears it now.

Because one method now writes these bits and another interprets them, I prefer Typeface.BOLD and Typeface.ITALIC to the bare 1 and 2, and a named constant for the skew. The values are identical, so applyTypeface gives the same paint for every input. The two comments that only translate the numbers are then no longer needed, and the skew can be set in a single expression.

A paint with no typeface needs no special path. Its typeface contributes NORMAL, and createTypeface turns the null base into the platform default for the combined style, so the paint ends up holding an explicit default typeface. The order of work matters: the current style must be read before applyTypeface runs, since that call overwrites all three sources of it. The public constructor is untouched, which matters because TypefaceUtilAutoProvider builds the class with new TypefaceUtil().

Tests should pin down addStyle with italic on a faked bold paint, on a paint with a real bold typeface, and on one with a null typeface, checking that both bits survive as real or faked style each time. Adding bold to a skewed paint covers the opposite direction. One more test should confirm that applyTypeface with NORMAL still clears fake bold and skew, since that is the behaviour most easily lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds typefaces for a requested style and applies them to a TextPaint. When the chosen typeface
- * lacks bold or italic, the paint fakes them. The class holds no state, and getInstance creates
+ * lacks bold or italic, the paint fakes them. A style can replace the one on the paint or be added
+ * to it. The class holds no state, and getInstance creates
  * its single instance once, under the class lock and inside the injector's singleton scopes.
  */
 package com.facebook.ui.typeface;
@@ -19,6 +20,11 @@
 
 @Singleton
 public class TypefaceUtil {
+    /**
+     * Text skew that stands in for italic. A negative skew slants the glyphs to the right.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
+
     /**
      * Stays null until getInstance is called with a non-null injector.
      */
@@ -53,26 +59,51 @@
         }
     }
 
+    /**
+     * Returns the style bits the paint shows now, whether they come from its typeface or are faked
+     * on the paint.
+     */
+    private static int getDisplayedStyle(TextPaint textPaint) {
+        Typeface typeface = textPaint.getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        if (textPaint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        // Any skew to the right counts as italic, whatever its size.
+        if (textPaint.getTextSkewX() < 0.0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     public Typeface createTypeface(@Nullable Typeface typeface, int style) {
         // A null base gives the platform default typeface for the style. Otherwise the style is
         // applied to the given family.
         return typeface == null ? Typeface.defaultFromStyle(style) : Typeface.create(typeface, style);
     }
 
+    /**
+     * Sets the typeface on the paint and fakes the bits of the style that it lacks. Fake bold and
+     * skew that were on the paint before are dropped. Use addStyle to keep the style it shows.
+     */
     public void applyTypeface(TextPaint textPaint, Typeface typeface, int style) {
         // The typeface may be null, in which case every requested style bit counts as missing.
         textPaint.setTypeface(typeface);
         // Style bits the typeface lacks are faked on the paint.
         int missingStyle = style & ~(typeface != null ? typeface.getStyle() : 0);
-        // Bit 1 is Typeface.BOLD. Passing false here also clears fake bold left on the paint from
-        // an earlier call.
-        textPaint.setFakeBoldText((missingStyle & 1) != 0);
-        // Starting from 0 clears any skew left from a previous call on the same paint.
-        float f = 0.0f;
-        // Bit 2 is Typeface.ITALIC. A negative skew slants the glyphs to the right.
-        if ((missingStyle & 2) != 0) {
-            f = -0.25f;
-        }
-        textPaint.setTextSkewX(f);
+        // Passing false here also clears fake bold left on the paint from an earlier call.
+        textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        // Passing 0 clears any skew left from a previous call on the same paint.
+        textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0.0f);
+    }
+
+    /**
+     * Adds the style bits to those the paint already shows, keeping its typeface family.
+     */
+    public void addStyle(TextPaint textPaint, int style) {
+        // Read the current style first, because applyTypeface overwrites it.
+        int combinedStyle = getDisplayedStyle(textPaint) | style;
+        Typeface typeface = createTypeface(textPaint.getTypeface(), combinedStyle);
+        applyTypeface(textPaint, typeface, combinedStyle);
     }
 }
